The article's collect flag comes from the server as a nullable number. Any screen that wants to show a collect button or flip it after a tap has to handle the raw value itself. Comparing it straight to a number unboxes it and crashes when the server left the flag out. Flipping it means hand-writing the 0 or 1.

I want the entity to answer "is this article collected?" as a plain yes or no, to say whether the server sent a flag at all, and to let the UI set or toggle the state safely. The parcel layout and the JSON mapping must stay exactly as they are.

Right now `isCollect` is a boxed `Integer` filled by Gson from `is_collect`. The field comment says why: an absent or null key should stay null instead of becoming 0. The only way to read it is `getIsCollect()`, which returns that `Integer` unchanged, and the only way to write it is `setIsCollect(Integer)`. The parcel code keeps the null intact, because `writeValue` and `readValue` pair up for exactly that reason.

Keeping the null is the right choice, but it pushes all the interpretation onto callers. The natural way to check the flag is `entity.getIsCollect() == 1`, which is how callers already treat the `isOne` flag. Here it unboxes the `Integer` and throws a NullPointerException when the server omitted the key. Every collect button therefore has to repeat a null check and a magic number. Every tap handler that collects or uncollects has to call `setIsCollect(1)` or `setIsCollect(0)` itself. Nothing in the class says which number means collected.

I read the flag as probably 0/1, like `is_one`, which callers compare against 1. I want to put those two values into the class once, as public constants. Callers can then name them instead of repeating the digits.

I considered changing the field to a primitive `int` or `boolean`. That would make reading trivial, but it throws away the "server did not say" state the field comment deliberately protects. A primitive field would also change what `getIsCollect()` returns. The parcel format would change too, since `writeValue` of an `Integer` and `writeInt` produce different bytes. `CollectArticleEntity` nests this type, and `UserEntity` reads lists of it with `createTypedArrayList`, so any change in layout would spread. I keep the field, the getter, the setter and both parcel methods exactly as they are, and add helpers beside them.

On the reading side I add two methods. `hasCollectState()` reports whether a flag exists at all, so a screen can choose to hide the button instead of guessing. `isCollected()` returns true only when the flag is present and equals `COLLECTED`, and false otherwise. The null check comes before the comparison, so unboxing never happens on null. An unknown state counts as not collected, which is the harmless default for a button that starts unfilled.

On the writing side, `setCollected(boolean)` stores `COLLECTED` or `NOT_COLLECTED`. The ternary yields an `int`, which is autoboxed into the field. `toggleCollected()` flips the state by calling `setCollected(!isCollected())` and returns the new state, so a click handler can update its view from the return value in one step. An unknown state toggles to collected, which matches how the button would have been drawn under `isCollected()`.

I leave `collects` alone on purpose. The collect object carries its own id, which one search screen uses as a tag when it is present. I can't tell from this class whether uncollecting should drop that object, so clearing it would be a guess. The helpers touch only the flag.

The constants are `public static final`. Gson skips static fields by default, and Parcelable only writes what `writeToParcel` writes. So neither the JSON mapping nor the parcel picks them up. The new methods are not bean-style accessors for any JSON key, so Gson, which works on fields, ignores them as well. `toString` keeps printing `isCollect` as the raw value, null included, which is still the useful thing to log.

Some comments need to change with this. The field comment should name the constants and point to the helpers, so nobody adds another unboxing comparison. The class header should say the flag can be read and set as a boolean. In `writeToParcel` I extend the comment on `writeValue` to note that `hasCollectState` gives the same answer after a round trip, because that is the property the helpers depend on.

Two examples. Take an article whose JSON has no `is_collect`. Today `getIsCollect()` returns null, and `getIsCollect() == 1` throws. With the helpers, `hasCollectState()` is false, `isCollected()` is false, and `toggleCollected()` stores 1 and returns true. Now take JSON with `"is_collect": 1`. `getIsCollect()` still returns 1. `isCollected()` is true, and `toggleCollected()` stores 0 and returns false, after which `getIsCollect()` returns 0 and `hasCollectState()` stays true.

Tests should cover each case. Parse with Gson with the key absent, null, 0 and 1, then check `hasCollectState` and `isCollected`. Check that `toggleCollected` twice from null ends at 0, not null, since once set the state is known. Parcel an article with a null flag and one with 1, and read both back through `CREATOR`: `getIsCollect()` and `hasCollectState()` must match before and after. Finally, confirm that `setIsCollect(null)` still clears the state. It should, because the raw setter is untouched.

@@ -3,7 +3,8 @@
  * collect flag, with Gson mapping snake_case keys onto camelCase fields. The class is Parcelable:
  * writeToParcel and the Parcel constructor walk thirteen fields in the same order. The image list
  * is written as a typed list and the collect object as a nested Parcelable. CollectArticleEntity
- * nests this type, so this layout is part of its parcel as well.
+ * nests this type, so this layout is part of its parcel as well. The collect flag can also be read
+ * and set as a boolean through helpers that treat an absent flag as not collected.
  */
 package io.yoyo.community.entity.home;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class ArticleEntity implements Parcelable {
+
+    /**
+     * Value of is_collect when the current user has collected the article.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collect when the current user has not collected the article.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     private int id;
     private String title;
@@ -39,7 +49,9 @@
     @SerializedName("detail_url")
     private String detailUrl;
     /**
-     * A boxed Integer, so an absent or null is_collect stays null instead of becoming 0.
+     * A boxed Integer, so an absent or null is_collect stays null instead of becoming 0. Null means
+     * the server did not say; COLLECTED and NOT_COLLECTED are the known states. Use isCollected and
+     * hasCollectState to read it without unboxing a null.
      */
     @SerializedName("is_collect")
     private Integer isCollect;
@@ -109,10 +121,33 @@
         return images;
     }
 
+    /**
+     * Returns the raw collect flag as sent by the server.
+     *
+     * @return COLLECTED, NOT_COLLECTED, or null when the flag was absent
+     */
     public Integer getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * Tells whether a collect flag is known at all.
+     *
+     * @return false when is_collect was absent or null
+     */
+    public boolean hasCollectState() {
+        return isCollect != null;
+    }
+
+    /**
+     * Tells whether the article is collected; an unknown flag counts as not collected.
+     *
+     * @return true only when the flag equals COLLECTED
+     */
+    public boolean isCollected() {
+        return isCollect != null && isCollect == COLLECTED;
+    }
+
     public int getIsOne() {
         return isOne;
     }
@@ -162,6 +197,25 @@
 
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Stores a known collect state, for example after the user collects or uncollects the article.
+     *
+     * @param collected true to store COLLECTED, false to store NOT_COLLECTED
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state; an unknown state counts as not collected and becomes COLLECTED.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
     public void setIsOne(int isOne) {
@@ -226,7 +280,8 @@
         dest.writeTypedList(images);
         dest.writeParcelable(collects, 0);
         dest.writeString(detailUrl);
-        // writeValue is used because isCollect may be null.
+        // writeValue is used because isCollect may be null, so hasCollectState gives the same answer
+        // after the round trip.
         dest.writeValue(isCollect);
         dest.writeString(contentDetail);
     }
